A search event that has already been built changes when the caller reuses or overwrites the results array it handed to the builder, so it can report results from a later search. The event's result list should be fixed when the event is built. A list left unset must stay null.

The event takes builder.srp_list by plain assignment, so the event, the builder and the caller all hold one array. The field's own comment says that later edits to that array show through. Some of the neighbouring fields visible in the constructor, such as term and category_id, are strings and cannot be altered behind the event's back. The result list can, and an event should describe one search as it happened.

Take an array holding A and B. The caller builds an event, then writes C into slot 0 for the next search. Under the present assignment the first event's srp_list reads C, B while its term still belongs to the first search. With a copy taken at construction it keeps reading A, B. Two events built from one builder also stop sharing an array, so changing a slot in one leaves the other alone.

I take the copy in the event's constructor, not when the builder receives the array. That is the point where the event comes into being, and it covers the array however it reached builder.srp_list. It also means that changes made before the build still count, which callers filling an array gradually probably expect. Calling clone() keeps the length, order and runtime type and needs no import. The copy is shallow: the SearchListItem objects themselves remain shared, and a deep copy would need knowledge of that type which does not belong here. The field comment has to say all this, since its present wording becomes false.

A null list needs care, because calling clone() on it would throw where the assignment today simply passes null along, so null is carried over as null. An empty array gives an empty array. The one thing a caller can notice is that the event's array is no longer the same object as the one supplied. Tests should pin down that overwriting a slot after the build leaves the event untouched, that two events from one builder have separate arrays, and that null stays null.

@@ -29,8 +29,10 @@
     public SearchTriggerType trigger;
     public String term;
     /**
-     * Holds the same array reference given to the builder, not a copy, so later edits to that
-     * array show through here.
+     * Holds a copy of the builder's array taken when the event is constructed, so replacing
+     * entries in the caller's array afterwards does not change this event. The copy is shallow:
+     * the SearchListItem objects themselves are still shared. Stays null if the builder's array
+     * was null.
      */
     public SearchListItem[] srp_list;
     public DisplayType display;
@@ -58,7 +60,12 @@
         this.transaction_id = builder.transaction_id;
         this.trigger = builder.trigger;
         this.term = builder.term;
-        this.srp_list = builder.srp_list;
+        // Callers may reuse their array for the next search, so keep a separate one here.
+        if (builder.srp_list == null) {
+            this.srp_list = null;
+        } else {
+            this.srp_list = builder.srp_list.clone();
+        }
         this.display = builder.display;
         this.category_id = builder.category_id;
         this.category = builder.category;
